Metadata requests for tables currently return every Introscope view, whatever name pattern or table types the caller asks for. As a result, tools that look up one view by name, or ask only for plain tables, get back unrelated rows. getTables should honour the JDBC table name pattern, with % and _ wildcards, and the types filter. Passing null for either should still return every view.

Today getTables ignores all four of its arguments. It wraps fTableMetaData in a fresh ArrayResultSet on every call, and its own comment says so. That is fine when a client simply lists everything. It goes wrong as soon as a client does a targeted lookup. Schema browsers, and code that checks whether a view exists, typically call getTables with a concrete name or a prefix such as "Agent%". They then read the first row, or count the rows, and both are wrong when every view comes back. A types array of {"TABLE"} also currently yields every view, even though each row carries "VIEW" in TABLE_TYPE.

The filtering belongs in getTables itself. The constructor should keep building fTableMetaData once, since the rows never change for the life of the connection. I match the name against the pattern with a small hand-written LIKE matcher. The matcher treats '%' as any run of characters and '_' as exactly one character. A regex translation would also work, but it needs quoting of every other character and a new import, while the recursive matcher is short and self-contained. Escape characters in the pattern are not interpreted. View names with a literal '%' or '_' are probably rare, and I leave that out for now. Catalog and schema stay unconsulted, because both columns are always null for these rows.

For types, null means no restriction. Otherwise a row is kept only if some entry equals "VIEW", ignoring case, because that is the only type these rows ever have. An empty types array therefore gives no rows. Matching on the name is case-sensitive, as JDBC patterns match names as stored. A null view name only matches a null pattern. I read the name from slot 2 of each row and cast it to String. That slot is filled from getViewName, which is probably a String. The result array is trimmed to the number of matches, so the result set has no trailing null rows. The rows themselves are shared, not copied, just as the whole array is shared today. The comment above the return has to be rewritten, since it now states the opposite of what happens.

Take three views named "Agents", "AgentMetrics" and "Alerts". A call with pattern "Agent%" and null types returns three rows today. With the filter it returns two, Agents and AgentMetrics. A call with pattern null and types {"TABLE"} returns three rows today and none afterwards. With {"TABLE","VIEW"} it still returns all three. With both arguments null, the result is unchanged at three rows in the original order. The connection builds this metadata object once, passing the server's DatabaseVersionInfo, and that path is untouched.

A test should pin down several cases: null and "%" patterns returning everything, a prefix pattern, a '_' wildcard ("Alert_" matching "Alerts" but not "Agents"), an exact name, and a pattern longer than any name. On the types side it should cover {"TABLE"}, {"view"} and an empty array.

@@ -43,6 +43,40 @@
 
         
     }
+    /**
+     * Matches a name against a JDBC search pattern, where '%' stands for any run of characters
+     * and '_' for exactly one character. Escape characters are not interpreted. A null pattern
+     * matches every name; a null name matches only a null pattern.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return matchesFrom(name, 0, pattern, 0);
+    }
+
+    private static boolean matchesFrom(String name, int n, String pattern, int p) {
+        while (p < pattern.length()) {
+            final char c = pattern.charAt(p);
+            if (c == '%') {
+                for (int k = n; k <= name.length(); k++) {
+                    if (matchesFrom(name, k, pattern, p + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length() || (c != '_' && c != name.charAt(n))) {
+                return false;
+            }
+            n++;
+            p++;
+        }
+        return n == name.length();
+    }
     /* (non-Javadoc)
      * @see java.sql.DatabaseMetaData#allTablesAreSelectable()
      */
@@ -86,10 +120,25 @@
      * @see java.sql.DatabaseMetaData#getTables(java.lang.String, java.lang.String, java.lang.String, java.lang.String[])
      */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        // Every view row is returned on each call; the catalog, schema pattern, name pattern and
-        // types arguments are not consulted. A fresh ConversionContext is built from the
-        // connection's current type map.
-        return new ArrayResultSet(new ConversionContext(connection.getTypeMap()), CN_TABLES, CT_TABLES, fTableMetaData);
+        // View rows are filtered by tableNamePattern (wildcards % and _) and by types; null for
+        // either selects every view. All rows are of type "VIEW". The catalog and schema pattern
+        // arguments are not consulted. A fresh ConversionContext is built from the connection's
+        // current type map.
+        boolean viewWanted = types == null;
+        for (int idx = 0; !viewWanted && idx < types.length; idx++) {
+            viewWanted = "VIEW".equalsIgnoreCase(types[idx]);
+        }
+        final Object[] rows = new Object[fTableMetaData.length];
+        int count = 0;
+        for (int idx = 0; viewWanted && idx < fTableMetaData.length; idx++) {
+            final Object[] row = (Object[]) fTableMetaData[idx];
+            if (matchesPattern((String) row[2], tableNamePattern)) {
+                rows[count++] = row;
+            }
+        }
+        final Object[] matched = new Object[count];
+        System.arraycopy(rows, 0, matched, 0, count);
+        return new ArrayResultSet(new ConversionContext(connection.getTypeMap()), CN_TABLES, CT_TABLES, matched);
     }
 
 
